The profile list only hides the activity's header when the list's scroll state changes: when a drag starts, when a fling begins, or when scrolling stops. While a finger drags the list upward, nothing happens until the finger lifts. The decision also rests on a scroll direction that may be stale at the moment the state changes. In addition, the step that is meant to keep the scroll to the top from toggling the header does not actually suppress it. The header should hide once the content has moved upward by a small, density-independent distance. Showing at the top should work as before, and the list's own movements should never toggle the header.

At the moment all header logic sits in onScrollStateChanged, and onScroll is empty. The listener has two branches. When the state becomes SCROLL_STATE_IDLE with the first visible position at 0 and the list reports ScrollDirection.DOWN, it shows the header and smooth-scrolls row 0 to offset 0. In every other state change where the direction is UP, it hides the header. So hiding can only happen on a transition: idle to touch, touch to fling, fling to idle, or touch to idle.

That creates two problems. First, a slow drag upward produces one transition at its start and one at its end, and nothing in between. The header therefore stays in place for the whole drag, even though this fragment is meant to move it in step with scrolling. Second, at the start of a drag the direction is probably still whatever the previous movement left behind, because the list can only know the new direction once the content has moved. A drag that begins by moving the content up can therefore fail to hide the header until the finger is lifted.

The third weakness is the listener swap around smoothScrollToPositionFromTop. The listener is set to null, the smooth scroll is started, and the same listener is attached again in the same call. The smooth scroll runs over later frames, so its fling and idle callbacks arrive after the listener is back. The swap protects nothing.

I want hiding to follow the content's actual movement. onScroll receives the first visible position, and the first child's top gives the offset. From one call to the next I can measure how far the content moved upward. When that movement adds up to a threshold, I hide the header. To keep this the same across screens, the threshold is a dp value, 24, converted with the display density in onCreateView. With a density of 2.0, 24 * 2.0 + 0.5 gives 48.5, and the cast makes it 48 pixels. Any downward movement resets the accumulated distance to zero, so small jitter does not add up into a hide.

Measuring the delta is exact only while the first visible row stays the same. When the first visible position changes, I do not know the heights of the rows that left or entered, and the adapter's rows differ, since row 0 is the contaxt itself. Instead of guessing, I treat an increase of the first visible position as a full threshold of upward movement, and a decrease as a full threshold downward. If a whole row has scrolled off the top, the user has clearly scrolled up far enough to hide the header.

Take a drag that starts with row 3 at top -10. On the next call row 3 is at -40, so the delta is 30. On the one after it is at -70, another 30, for a total of 60, which reaches 48 and hides the header. In the present code the same drag hides nothing until release. Even then it hides only if the direction reads UP. A second example is a slight wobble: -10, -30, then -25. That gives 20 up, then 5 down. The 5 down resets the total to zero, and the header stays.

Showing keeps its present rule: idle, first visible position 0, and direction DOWN. I keep using getScrollDirection there. At the moment the list goes idle the direction probably reflects the last movement, so it is not stale in that case. I also only call the activity's showHeader(true) when isShowHeader() says the header is hidden. Likewise, the hide in onScroll checks isShowHeader() first. Otherwise every frame past the threshold would restart the padding animation. The isShowHeader() check also covers onScroll calls that are not user scrolling, such as a data change or the padding change in onStart: they cannot re-trigger a header that is already in the requested state.

To replace the swap, I use a flag for programmatic scrolling. I set it just before smoothScrollToPositionFromTop. While it is set, state changes are ignored, and onScroll only records positions. The flag clears when the state returns to idle. There is one edge case. If row 0 already sits at offset 0, the smooth scroll probably finishes without any state change, and the flag would stay set. So a new SCROLL_STATE_TOUCH_SCROLL always clears it, since a touch means the user is in control again. Until that touch nothing else would fire state callbacks anyway. That touch also resets the accumulated distance, so each drag starts counting from zero.

The padding animation is the other source of movement the user did not cause. applyTransformation changes the top padding each frame. When showing at the top, it also calls setSelectionFromTop(0, 0). Both move the first child's top and therefore reach onScroll. When hiding at the top, the rows move up with the shrinking padding, and that could look like upward scrolling. I keep a reference to the animation that showHeader starts, and a small check treats the header as animating until Animation.hasEnded() is true. I chose this over an AnimationListener. A replaced animation may never report its end, or may report it after the new one has started, and then a boolean would be cleared too early. The reference always points at the latest animation, so a replaced one simply stops mattering. During the animation, onScroll still updates the last position and top, so the first frame afterwards measures from a fresh baseline.

onStart sets the padding directly, which moves the rows without any scrolling. A stop may also have interrupted a smooth scroll or an animation that will never finish. So onStart resets the tracking: last position back to -1, accumulated distance to zero, programmatic flag cleared, animation reference dropped. With a last position of -1, the next onScroll only records a baseline. onScroll also returns early when the list has no children, because getChildAt(0) would be null.

Callers are not affected. The activity calls showHeader(boolean) on this fragment and reads the adapter through getProfileListAdapter(), and both keep their signatures and behaviour. showHeader still animates from the current padding to the target over headerAnimationDuration, and still pins row 0 while showing. The only difference is that it remembers its animation. The item click handling does not change.

Some comments need updating. The file's header comment should say how hiding now works. The comment in onScrollStateChanged should no longer claim that state changes hide the header. The comment about reattaching the same listener goes away with the swap. The showHeader javadoc should say that, while the animation runs, list movement does not count toward hiding.

A test should check several things. A drag that moves row 3 up by 30 and then 30 pixels at density 2.0 hides the header once, and further movement does not call showHeader(false) again while it is hidden. A 20-up, 5-down wobble does not hide it. An increase in the first visible position counts as a full threshold. Idle at position 0 with direction DOWN shows the header and starts the smooth scroll, and the idle that follows that scroll does nothing. A touch clears a programmatic flag left set by a no-op smooth scroll. Finally, frames of the padding animation at the top never hide the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the contaxt header and its attendees through ProfileListAdapter in a ProfileListView, and
  * moves the activity's header in step with scrolling. Tapping an attendee opens that profile, or
- * the permission editor for the own row; the header row does nothing. The list's top padding
- * follows the header height. onStart sets it directly and showHeader animates it.
+ * the permission editor for the own row; the header row does nothing. The header hides as soon as
+ * the content has moved up by a small distance while scrolling, and shows again when scrolling
+ * settles at the top after a downward scroll. The list's top padding follows the header height.
+ * onStart sets it directly and showHeader animates it.
  */
 package com.renbezo.contaxt.view.fragment;
 
@@ -30,11 +32,30 @@
 	ProfileListView profileListView;
 	ProfileListAdapter profileListAdapter;
 
+	// Distance in dp the content must move upward before the header is hidden while scrolling.
+	static final int HIDE_HEADER_SCROLL_DISTANCE_DP = 24;
+
+	int hideHeaderScrollDistance;
+
+	// Position and top offset of the first visible row at the last onScroll call, used to measure
+	// how far the content moved between two calls. -1 means no baseline has been recorded yet.
+	int lastFirstVisibleItem = -1;
+	int lastFirstItemTop;
+	// Upward movement of the content since the last downward movement or touch, in pixels.
+	int upwardScrollDistance;
+
+	// Set while the list scrolls itself to the top, so that this scroll does not toggle the header.
+	boolean programmaticScroll;
+	// The last padding animation started by showHeader, which moves the rows without user input.
+	Animation headerAnimation;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_profiles, container, false);
 
 		contaxtActivity = new WeakReference<ContaxtActivity>((ContaxtActivity)getActivity());
+
+		hideHeaderScrollDistance = (int) (HIDE_HEADER_SCROLL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 
 		profileListView = (ProfileListView) view.findViewById(R.id.contaxt_list_view);
 		profileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,28 +78,76 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// When scrolling stops at the top after a downward scroll, the header is shown and
-				// the list is brought to offset 0. Any other state change while scrolling up hides
-				// the header.
+				// A touch always hands control back to the user, even if a scroll to the top
+				// started by the list never reported its end.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					programmaticScroll = false;
+					upwardScrollDistance = 0;
+				} else if(programmaticScroll) {
+					if(scrollState == SCROLL_STATE_IDLE) {
+						programmaticScroll = false;
+					}
+					return;
+				}
+
+				// Hiding happens in onScroll while the content moves. When scrolling stops at the
+				// top after a downward scroll, the header is shown and the list is brought to
+				// offset 0.
 				if(scrollState == SCROLL_STATE_IDLE && profileListView.getFirstVisiblePosition() == 0) {
 					if(profileListView.getScrollDirection() == ProfileListView.ScrollDirection.DOWN) {
-						contaxtActivity.get().showHeader(true);
-
-						profileListView.setOnScrollListener(null);
+						upwardScrollDistance = 0;
+
+						if(!contaxtActivity.get().isShowHeader()) {
+							contaxtActivity.get().showHeader(true);
+						}
+
+						programmaticScroll = true;
 						profileListView.smoothScrollToPositionFromTop(0, 0);
-						// this is the anonymous listener itself, so the same instance is attached
-						// again.
-						profileListView.setOnScrollListener(this);
-					}
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(view.getChildCount() == 0) {
+					return;
+				}
+
+				int firstItemTop = view.getChildAt(0).getTop();
+
+				// Movement caused by the list itself or by the padding animation is only recorded.
+				if(programmaticScroll || isHeaderAnimating() || lastFirstVisibleItem == -1) {
+					lastFirstVisibleItem = firstVisibleItem;
+					lastFirstItemTop = firstItemTop;
+					return;
+				}
+
+				// A positive delta means the content moved upward. When the first visible row
+				// changes, a whole row has left or entered at the top, which counts as the full
+				// threshold in that direction.
+				int delta;
+				if(firstVisibleItem == lastFirstVisibleItem) {
+					delta = lastFirstItemTop - firstItemTop;
+				} else if(firstVisibleItem > lastFirstVisibleItem) {
+					delta = hideHeaderScrollDistance;
 				} else {
-					if(profileListView.getScrollDirection() == ProfileListView.ScrollDirection.UP) {
+					delta = -hideHeaderScrollDistance;
+				}
+
+				lastFirstVisibleItem = firstVisibleItem;
+				lastFirstItemTop = firstItemTop;
+
+				if(delta < 0) {
+					upwardScrollDistance = 0;
+				} else {
+					upwardScrollDistance += delta;
+
+					if(upwardScrollDistance >= hideHeaderScrollDistance && contaxtActivity.get().isShowHeader()) {
+						upwardScrollDistance = 0;
 						contaxtActivity.get().showHeader(false);
 					}
 				}
 			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 		});
 
 		profileListAdapter = new ProfileListAdapter(contaxtActivity.get().getContaxt(), contaxtActivity.get());
@@ -98,6 +167,13 @@
 				contaxtActivity.get().isShowHeader() ? contaxtActivity.get().getShowHeaderHeight() : contaxtActivity.get().getHideHeaderHeight(),
 						profileListView.getPaddingRight(),
 						profileListView.getPaddingBottom());
+
+		// The padding jump moves the rows without user input, and a stop may have cut short a
+		// scroll or an animation, so scroll tracking starts afresh.
+		lastFirstVisibleItem = -1;
+		upwardScrollDistance = 0;
+		programmaticScroll = false;
+		headerAnimation = null;
 	}
 
 
@@ -114,6 +190,8 @@
 	/**
 	 * Animates the top padding from its current value to the target over headerAnimationDuration.
 	 * For example, from 40 to 120 at interpolatedTime 0.5 the padding is 40 + 80 * 0.5 = 80.
+	 * While the animation runs, movement of the rows does not count as scrolling for hiding the
+	 * header.
 	 */
 	public void showHeader(final boolean showHeader) {
 		final int oldPadding = profileListView.getPaddingTop();
@@ -137,6 +215,13 @@
 		};
 		animation.setDuration(ContaxtActivity.headerAnimationDuration);
 
+		// Kept so that onScroll can tell padding movement from scrolling until it has ended.
+		headerAnimation = animation;
 		profileListView.startAnimation(animation);
 	}
+
+
+	boolean isHeaderAnimating() {
+		return headerAnimation != null && !headerAnimation.hasEnded();
+	}
 }
